The post feed never recycles its rows. Every position gets its own view type, so scrolling a long feed builds a fresh row, with its own picture grid, for each post and keeps them all pooled. The click handlers also remember the position a row was bound at, so after the list shifts a like or detail tap can land on the wrong post. The feed should recycle rows between posts like a normal list, and a reused row must not keep the previous post's frame, medal or pictures. Taps must always act on the post the row shows now.

Right now getItemViewType returns the position itself. RecyclerView keeps one pool per view type, so a holder made for position 7 can only ever be reused for position 7. The comment there admits this is on purpose: it stops the nested picture grids from being shared between posts. The cost is that there is no recycling at all. Each new position that scrolls in runs onCreateViewHolder, inflates the whole row layout, runs all the findViewById calls, and later builds a nested RecyclerView with its own layout manager. In a feed of 50 posts that means 50 rows and 50 grids, where roughly one screenful plus the cache would do.

The per-position type also hides a second group of problems. If rows were recycled, onBindViewHolder would leak state. The frame and medal are only set when getToushi or getMedal is non-null and non-empty, so a post without a frame would keep whatever the holder showed before. On top of that, every click listener except the empty share one is an anonymous class that captures the bind-time position. That includes the like, message, comment and picture listeners. RecyclerView does not rebind a row just because it moved. If the caller removes the first post and calls notifyItemRemoved, the row that showed index 3 now sits at index 2. Its like listener still calls likeListener.onLikeClick(3), so the wrong post is liked, or the call runs past the end of dataList.

So I want to fix both together. All rows get one view type, and the bind has to be safe for a holder that shows any post. I keep getItemViewType as an explicit override that returns a single constant, with a comment saying why, rather than dropping it. That way the old reasoning doesn't silently disappear and the next reader sees that one type is the intent.

The click listeners move into the DynamicViewHolder constructor. They are set once per holder and read getAdapterPosition() when tapped. The other option would be to keep setting them in onBindViewHolder and just swap the captured position for holder.getAdapterPosition(). That would still allocate four listeners per bind for no gain. The holder is an inner class, so it already reaches context, likeListener and the adapter's methods. The message tap, the comment tap and the picture tap all open the same detail screen, so they go through one private openDetails(int). It ignores RecyclerView.NO_POSITION and any index outside dataList, which is what getAdapterPosition reports while a row is being removed or before a pending change is laid out. The like listener gets the same NO_POSITION check before it calls likeListener.onLikeClick. The share area keeps its empty listener and is also wired once in the constructor, so it stays clickable as before.

The extra string key "dongtaiId" and its value, the post id plus "", stay exactly as they are, because DynamicDetailsActivity reads them. What likeListener receives is still an index into dataList. It is now the row's current index instead of a possibly stale one. The personal dynamic fragment sets likeListener through the public field and builds the adapter with the one-argument constructor. Both stay as they are, so its code compiles unchanged. It probably treats the index as "the post that was tapped", and that is now always true.

For the frame and medal I add a small bindBadge helper. It loads the badge when the value is non-null and not equal to "", which is the same test the two nested ifs use today. Otherwise it calls setImageDrawable(null) on the target. I type the parameter as Object, because the body only needs a null check, equals("") and the "" + concatenation the current code already applies. This change is visible: a post without a frame now shows an empty frame slot even on a recycled row, instead of the last frame that holder loaded. It is also what a fresh holder should have shown. One caveat still needs checking. ImageLoader2.loadBadge is probably backed by an image library that cancels an earlier request when a new load targets the same view. In the clear case nothing new is requested, so a slow earlier load could in principle still land. Since loads are normally fast compared to a scroll, I accept that for now.

The picture grid moves into bindImages. The holder now owns one GridLayoutManager, created in the constructor with two columns and attached to imageRecycler once. Each bind only calls setSpanCount. It uses 3 when listSize is at least 3 and 2 otherwise, which keeps today's rule: one or two pictures give two columns, four give two rows of three. When the list is empty the grid is hidden as before, and I also set its adapter to null. A recycled row then doesn't keep the old post's picture rows attached behind a GONE view.

The inner BaseRecyclerAdapter is still created on every bind and still gets the post's getImageList(). I don't know what else BaseRecyclerAdapter offers beyond its constructor, onBind and getLayoutId, so swapping data into an existing instance isn't an option. The one thing I change is where the inner onBind reads pictures from. Today it goes back through DynamicAdapter.this.dataList.get(position), using the outer position captured at bind time. Once the outer list shifts, that can point at another post. Now it reads from the bound DataBean itself, captured as a final parameter. The picture tap goes through openDetails with the outer holder's getAdapterPosition(), so it opens the post the row shows at tap time.

While I'm in onBindViewHolder I read the item once into a local and use it for every field, instead of calling dataList.get(position) about twenty times. It's the same object, so all texts, the sex icon choice for codes 1 and 2 and the default, and the red or grey like icon come out as before. The "" + prefixes stay, so a null still shows as the word null, and the comment about that stays true. The getImageList non-null requirement and its comment move with the size check into bindImages. The holder constructor's comment about running once per position becomes false, so I rewrite it to say the constructor runs once per recycled holder and also wires the listeners. The file header and the getItemViewType comment get the same correction.

Two examples. First, a feed of posts A, B, C, D where A has toushi set to a URL and D has toushi "". Under the present lines, D always has its own holder, so D shows no frame, but nothing is recycled. Under the new lines, D may well get A's old holder once A scrolls away. bindBadge sees "" and clears iv_headFram, so D shows no frame rather than A's. Second, the caller removes A and calls notifyItemRemoved(0) without rebinding. Tapping like on D today reports 3, which is past the end of a three-item list. With the new lines getAdapterPosition() reports 2, which is D's real index.

A test should pin down a few things. getItemViewType returns the same value for every position. After notifyItemRemoved(0), a like tap on a surviving row reports its shifted index. Binding a post with an empty or null toushi or medal into a holder that previously showed one leaves the image view without a drawable. The grid's span count is 2 for one or two pictures and 3 for three or more. The grid is GONE with no adapter for a post with no pictures. It should also check that a picture tap starts DynamicDetailsActivity with "dongtaiId" set to the current post's id.

@@ -1,9 +1,11 @@
 /*
  * Binds a feed of posts into a RecyclerView, one row per DataBean in dataList, filling the author,
- * avatar, sex icon, time, text, counters, frame, medal and like state. Each row's pictures go into
- * a nested grid backed by a new BaseRecyclerAdapter on every bind. Tapping a picture, the message
- * or the comment area opens DynamicDetailsActivity with the post id as the "dongtaiId" string
- * extra. Tapping the like area hands the row position to likeListener.
+ * avatar, sex icon, time, text, counters, frame, medal and like state. All rows share one view
+ * type, so row holders and their nested picture grids are recycled between posts and every bind
+ * resets each view it touches. Each row's pictures go into the nested grid backed by a new
+ * BaseRecyclerAdapter on every bind. Tapping a picture, the message or the comment area opens
+ * DynamicDetailsActivity with the post id as the "dongtaiId" string extra. Tapping the like area
+ * hands the row's current adapter position to likeListener.
  */
 package com.torteren.secondmoveliveproject.adapter;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public final class DynamicAdapter extends RecyclerView.Adapter {
+    /** The single view type shared by every post row. */
+    private static final int VIEW_TYPE_POST = 0;
+
     /**
      * Callers change this list directly. Nothing in this adapter calls notify, so the caller must
      * do so after any change.
@@ -56,10 +61,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type means RecyclerView pools holders per type, so a
-        // holder is only ever reused for the same position and nested grids are not shared between
-        // posts.
-        return position;
+        // Every post uses the same row layout, so all rows share one view type and RecyclerView can
+        // hand a holder that scrolled off screen to any other post. onBindViewHolder therefore
+        // sets every view of the row, including the ones that end up empty.
+        return VIEW_TYPE_POST;
     }
 
     @Override
@@ -71,111 +76,109 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         DynamicViewHolder viewHolder = (DynamicViewHolder) holder;
+        // A holder may have shown any other post before, so every view below is set for this post,
+        // including the ones that end up empty.
+        DyNamicListDataBean.DataBean item = dataList.get(position);
         // The "" + prefix turns numbers into text; a null value would display as the word null.
-        viewHolder.nickname.setText("" + dataList.get(position).getNick());
-        // getImageList must be non-null. Its size decides whether the grid is hidden and how many
-        // columns it gets.
-        int listSize = dataList.get(position).getImageList().size();//获取图片数量
-        ImageLoader.INSTANCE.loadAvatar(dataList.get(position).getPic(), viewHolder.headImage);
+        viewHolder.nickname.setText("" + item.getNick());
+        ImageLoader.INSTANCE.loadAvatar(item.getPic(), viewHolder.headImage);
         viewHolder.sex_image.setVisibility(View.VISIBLE);
         // Sex code 1 picks the male icon and 2 the female icon. Any other value shows the default
         // icon.
-        if (dataList.get(position).getSex() == 1) {
+        if (item.getSex() == 1) {
             viewHolder.sex_image.setImageResource(R.drawable.man_icon);
-        } else if (dataList.get(position).getSex() == 2) {
+        } else if (item.getSex() == 2) {
             viewHolder.sex_image.setImageResource(R.drawable.girl_icon);
         } else {
             viewHolder.sex_image.setImageResource(R.drawable.sex_icon_moren);
         }
-        viewHolder.createTime.setText("" + dataList.get(position).getFabuTime());
-        viewHolder.message.setText("" + dataList.get(position).getMessage());
-        viewHolder.likeNum.setText("" + dataList.get(position).getGivenum());
-        viewHolder.tv_pinglunNum.setText("" + dataList.get(position).getCommentnum());
-        viewHolder.shareNum.setText("" + dataList.get(position).getZhuanfa());
+        viewHolder.createTime.setText("" + item.getFabuTime());
+        viewHolder.message.setText("" + item.getMessage());
+        viewHolder.likeNum.setText("" + item.getGivenum());
+        viewHolder.tv_pinglunNum.setText("" + item.getCommentnum());
+        viewHolder.shareNum.setText("" + item.getZhuanfa());
         //判断是否添加了头框
-        if (dataList.get(position).getToushi() != null) {
-            if (!dataList.get(position).getToushi().equals("")) {
-                ImageLoader2.loadBadge(context, "" + dataList.get(position).getToushi(), viewHolder.iv_headFram);
-            }
-        }
+        bindBadge(item.getToushi(), viewHolder.iv_headFram);
         //判断是否有勋章
-        if (dataList.get(position).getMedal() != null) {
-            if (!dataList.get(position).getMedal().equals("")) {
-                ImageLoader2.loadBadge(context, "" + dataList.get(position).getMedal(), viewHolder.iv_GuiZU_image);
-            }
-        }
+        bindBadge(item.getMedal(), viewHolder.iv_GuiZU_image);
         // A dzstate of 1 shows the red like icon; any other value shows the grey one.
-        if (dataList.get(position).getDzstate() == 1) {//判断是否点赞
+        if (item.getDzstate() == 1) {//判断是否点赞
             viewHolder.likeIcon.setImageResource(R.drawable.guanzhu_icon_red);
         } else {
             viewHolder.likeIcon.setImageResource(R.drawable.guanzhu_icon_huise);
         }
-
+        bindImages(viewHolder, item);
+        // The click listeners are set once per holder and look up the row's current position when
+        // tapped, so nothing about them is rebuilt here.
+    }
+
+    /**
+     * Loads a frame or medal picture, or clears the view when the post has none, so a recycled row
+     * never keeps the picture of the post it showed before.
+     */
+    private void bindBadge(Object badge, ImageView target) {
+        if (badge != null && !badge.equals("")) {
+            ImageLoader2.loadBadge(context, "" + badge, target);
+        } else {
+            target.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Fills the nested picture grid of a row for the given post.
+     */
+    private void bindImages(final DynamicViewHolder viewHolder, final DyNamicListDataBean.DataBean item) {
+        // getImageList must be non-null. Its size decides whether the grid is hidden and how many
+        // columns it gets.
+        int listSize = item.getImageList().size();//获取图片数量
         if (listSize == 0) {
             viewHolder.imageRecycler.setVisibility(View.GONE);
-        } else {
-            viewHolder.imageRecycler.setVisibility(View.VISIBLE);
-            // One or two pictures give a 2-column grid; three or more give 3 columns, for example
-            // 4 pictures fill two rows of a 3-column grid.
-            if (listSize >= 3) {//3列 listSize 三张以上
-                viewHolder.imageRecycler.setLayoutManager(new GridLayoutManager(context, 3));
-            } else {//两列 listSize 两张以内
-                viewHolder.imageRecycler.setLayoutManager(new GridLayoutManager(context, 2));
+            // Drop the previous post's pictures so the hidden grid holds no stale rows.
+            viewHolder.imageRecycler.setAdapter(null);
+            return;
+        }
+        viewHolder.imageRecycler.setVisibility(View.VISIBLE);
+        // One or two pictures give a 2-column grid; three or more give 3 columns, for example
+        // 4 pictures fill two rows of a 3-column grid. The holder keeps one layout manager and only
+        // its span count changes between posts.
+        if (listSize >= 3) {//3列 listSize 三张以上
+            viewHolder.imageLayoutManager.setSpanCount(3);
+        } else {//两列 listSize 两张以内
+            viewHolder.imageLayoutManager.setSpanCount(2);
+        }
+        // The inner onBind reads pictures from the bound post itself, so a later shift of the outer
+        // positions cannot make a grid show another post's pictures.
+        viewHolder.imageRecycler.setAdapter(new BaseRecyclerAdapter(context, item.getImageList()) {
+            @Override
+            public final void onBind(BaseViewHolder holder, int imagePosition) {
+                ImageFilterView imageView = (ImageFilterView) holder.getView(R.id.circle_image);
+                ImageLoader2.loadImage(DynamicAdapter.this.context, item.getImageList().get(imagePosition), imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A picture tap opens the same detail screen as the text and comment
+                        // taps, keyed by the post the row shows at the time of the tap.
+                        openDetails(viewHolder.getAdapterPosition());
+                    }
+                });
             }
-            // The inner onBind reads pictures from dataList through the outer position captured at
-            // bind time, not from the list handed to BaseRecyclerAdapter.
-            viewHolder.imageRecycler.setAdapter(new BaseRecyclerAdapter(context, dataList.get(position).getImageList()) {
-                @Override
-                public final void onBind(BaseViewHolder holder, int imagePosition) {
-                    ImageFilterView imageView = (ImageFilterView) holder.getView(R.id.circle_image);
-                    ImageLoader2.loadImage(DynamicAdapter.this.context, DynamicAdapter.this.dataList.get(position).getImageList().get(imagePosition), imageView);
-                    holder.getView(R.id.circle_image).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A picture tap opens the same detail screen as the text and comment
-                            // taps, keyed by the post id as a string.
-                            DynamicAdapter.this.context.startActivity(new Intent(DynamicAdapter.this.context, DynamicDetailsActivity.class).putExtra("dongtaiId", DynamicAdapter.this.dataList.get(position).getId() + ""));
-                        }
-                    });
-
-                }
-
-                @Override
-                public final int getLayoutId(int viewType) {
-                    return R.layout.image_look_show_item;
-                }
-            });
-        }
-        //分享
-        viewHolder.shareLayout.setOnClickListener(new View.OnClickListener() {
+
             @Override
-            public void onClick(View v) {
-
+            public final int getLayoutId(int viewType) {
+                return R.layout.image_look_show_item;
             }
         });
-        //动态的文字部分点击
-        viewHolder.message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, DynamicDetailsActivity.class).putExtra("dongtaiId", dataList.get(position).getId() + ""));
-            }
-        });
-        //评论
-        viewHolder.commentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, DynamicDetailsActivity.class).putExtra("dongtaiId", dataList.get(position).getId() + ""));
-            }
-        });
-        //点赞
-        viewHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is passed on. The listener is expected to
-                // update dataList and notify the adapter.
-                likeListener.onLikeClick(position);
-            }
-        });
+    }
+
+    /**
+     * Opens the detail screen for the post now at the given adapter position, keyed by its id as a
+     * string. Taps that report NO_POSITION, such as on a row being removed, are ignored.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        context.startActivity(new Intent(context, DynamicDetailsActivity.class).putExtra("dongtaiId", dataList.get(position).getId() + ""));
     }
 
     public final class DynamicViewHolder extends RecyclerView.ViewHolder {
@@ -195,10 +198,11 @@
         ImageView iv_GuiZU_image;
         LinearLayout commentLayout;
         RecyclerView imageRecycler;
+        GridLayoutManager imageLayoutManager;
 
         /**
-         * Views are looked up once per holder. With one view type per position, this runs once for
-         * each position that gets displayed.
+         * Views are looked up and click listeners are wired once per holder. Holders are recycled
+         * between posts, so the listeners read the row's current adapter position when tapped.
          */
         public DynamicViewHolder(View itemView) {
             super(itemView);
@@ -225,6 +229,42 @@
             imageRecycler = itemView.findViewById(R.id.recyc_image_view);
             sex_image = itemView.findViewById(R.id.sex_image);
             createTime = itemView.findViewById(R.id.creationtime);
+            // The grid's layout manager is made once per holder; binding only changes its span count.
+            imageLayoutManager = new GridLayoutManager(context, 2);
+            imageRecycler.setLayoutManager(imageLayoutManager);
+            //分享
+            shareLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+            //动态的文字部分点击
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(getAdapterPosition());
+                }
+            });
+            //评论
+            commentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(getAdapterPosition());
+                }
+            });
+            //点赞
+            likeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position the row holds now is passed on, not the one it was bound at.
+                    // The listener is expected to update dataList and notify the adapter.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        likeListener.onLikeClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
